Make the spider card harder to dismiss before everyone has seen who leaves. When the voted-out player was one of the spider's picks, up to three linked players go out too, but one tap on the thumbs-up closes the step as soon as the card appears. An accidental tap can skip players nobody has announced. The host should be able to confirm each linked player shown, and undo a mistaken confirmation. The thumbs-up should only respond once all of them are confirmed, and the card should say what is still needed. Confirmations should survive a screen rotation.

The card exists to tell the table that the voted-out player takes others along. It draws up to three linked players in a row, a message below them, and a 100dp thumbs-up. That icon has a plain `clickable` that calls `onResponse(true)`, and it is green and active from the first frame. Nothing ties the tap to the players above it, so a stray touch answers for the whole card. With three names to announce, that is easy to get wrong.

What is missing is state: the composable keeps no record of which linked players have been dealt with. I want one confirmation per shown player, and the thumbs-up should depend on all of them. The signature can stay as it is, because everything needed is already in the parameters. `onResponse` still only ever receives true. What a caller does notice is that this call cannot arrive until every linked player on the card is confirmed.

A confirmation dialog on the thumbs-up would be a smaller step, but it only asks for a second tap in the same place and does not direct attention to the individual players. A short delay before the button wakes up has the same weakness, and it also annoys a host who is already done. Marking each player matches what the host does at the table, which is to name a player and move on to the next.

The present row spells out three near-identical calls to `NewSamplePlayerItem`, two of them behind a `userId != -1` check. Adding a mark to each copy would triple the new code and leave the count of shown players implicit. I therefore build `linkedPlayers` first: the first player unconditionally, then the second and third filtered by that same check. The row iterates over this list, and the button compares against its size, so the drawn slots and the required confirmations cannot disagree.

The first player needs care. Today it is drawn without looking at its `userId`, so filtering all three together would make it vanish if it ever arrived with -1. Keeping it outside the filter preserves that. It also means the list is never empty, so the button can never be active without at least one confirmation.

Confirmations are stored as slot positions in `linkedPlayers`, not as user ids. If two slots happened to carry the same id, an id-based record would count them once and the sizes would never match, which would lock the card for good. Positions are unique by construction. They do lose their meaning when other players are passed in, so the remembered state is keyed on the exit player's `userId` and the list of linked ids, and it starts over when either changes. Keying on the ids also avoids relying on how `PlayerUser` compares, which matters because the defaults create a new `PlayerUser()` whenever they are evaluated.

I use a set rather than a list or a counter. Two quick taps on a mark may both be handled before the icon is recomposed, and both would then report the same new value. A list could end up holding slot 0 twice and pass the size check on a two-player card with the second player untouched. Adding 0 to a set twice still leaves one element. `rememberSaveable` keeps the set across a rotation, and the sets that Kotlin's `emptySet`, plus and minus produce are serializable, so no custom saver is needed.

The mark is a separate icon under each player instead of a click handler on the player item itself. `NewSamplePlayerItem` may well have its own touch handling, and if it consumed the tap, the card could never be completed. A 48dp icon with `toggleable` avoids that question and also exposes the on or off state to accessibility services. Tapping it again withdraws the confirmation, which covers a slip of the finger.

The layout should hold steady. The weight of 2f moves from the item to the `Column` that wraps the item and its mark, so the row is still divided evenly. The item gets `fillMaxWidth()` inside that column, because the weight used to force it to fill its share and a column alone would let it shrink. The row does become taller by the height of the mark.

An inactive button needs an explanation, so a line between the message and the thumbs-up tells the host to touch the mark below each player, and afterwards says that all players above are confirmed. Swapping the text rather than dropping it keeps the button from jumping just as it becomes usable, provided both texts take the same number of lines. The icon is gray until then and green afterwards. The existing message keeps its wording.

Take linked ids 4, 7 and 9. Today the first tap on the thumbs-up calls `onResponse(true)`. With the new behaviour `linkedPlayers` has size 3 and `confirmedSlots` starts empty, so that tap does nothing. After the marks for 9, 4 and 7 are tapped, the set holds 2, 0 and 1, the sizes match, and the thumbs-up calls `onResponse(true)`. Unticking 4 leaves 2 and 1, and the button goes inactive again. With ids 4, -1 and 9 the list has two entries, 9 sits in slot 1, and two confirmations are enough; those same two players are the ones drawn today.

A Compose test should pin down that the thumbs-up does not fire with zero or only some confirmations, that it fires once all shown slots are marked, and that an unused slot is never required. It should also cover withdrawing a confirmation, the reset when other linked ids are passed in, and state restoration. The header comment has to follow as well, since it calls the thumbs-up green and the only interaction, and neither stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, rounded card with the voted-out player on top, a red plus icon, and a row of up
- * to three linked players, followed by a centered message and a green thumbs-up button. The first
+ * to three linked players, followed by a centered message, a hint and a thumbs-up button. The first
  * linked player is always drawn. The second and third are drawn only when their userId is not -1,
- * and they fall back to PlayerUser() when the caller omits them. Tapping the thumbs-up is the only
- * interaction, and it always calls onResponse with true. Nothing here ever passes false.
+ * and they fall back to PlayerUser() when the caller omits them. The mark below each linked player
+ * confirms that player, and tapping it again withdraws the confirmation. The thumbs-up is gray and
+ * inactive until every shown linked player is confirmed. It then turns green and calls onResponse
+ * with true. Nothing here ever passes false.
  */
 package com.weltenia.mafia.screens.voteResultAndExitScreens
 
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.ThumbUpAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,15 @@
     thirdPlayerUser: PlayerUser = PlayerUser(),
     onResponse: (Boolean) -> Unit,
 ) {
+    // The first slot is always shown. A userId of -1 marks one of the other two as unused.
+    val linkedPlayers = listOf(firstPlayerUser) +
+            listOf(secondPlayerUser, thirdPlayerUser).filter { it.userId != -1 }
+    // Holds positions in linkedPlayers, so it starts over when other players are passed in.
+    var confirmedSlots by rememberSaveable(exitPlayerUser.userId, linkedPlayers.map { it.userId }) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val allConfirmed = confirmedSlots.size == linkedPlayers.size
+
     // The padding before background leaves an outer margin outside the dark fill. The padding
     // after it spaces the content inside the fill, so swapping their order changes which area gets
     // darkened.
@@ -62,27 +80,30 @@
                 NewSamplePlayerItem(player = exitPlayerUser, color = Color.White)
                 Icon(Icons.Rounded.Add, null, Modifier.size(50.dp), Color.Red)
                 Row {
-                // Every shown item gets the same weight of 2f, so the row is split evenly among
-                // the shown slots. With only the first slot it takes the full width, and with
-                // three slots each takes a third.
-                NewSamplePlayerItem(
-                    modifier = Modifier.weight(2f),
-                    player = firstPlayerUser,
-                    color = Color.White
-                )
-                // A userId of -1 marks an unused slot
-                if (secondPlayerUser.userId != -1)
-                    NewSamplePlayerItem(
-                        modifier = Modifier.weight(2f),
-                        player = secondPlayerUser,
-                        color = Color.White
-                    )
-                if (thirdPlayerUser.userId != -1)
-                    NewSamplePlayerItem(
-                        modifier = Modifier.weight(2f),
-                        player = thirdPlayerUser,
-                        color = Color.White
-                    )
+                    // Every shown slot gets the same weight of 2f, so the row is split evenly.
+                    linkedPlayers.forEachIndexed { slot, player ->
+                        val confirmed = slot in confirmedSlots
+                        Column(
+                            modifier = Modifier.weight(2f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            NewSamplePlayerItem(
+                                modifier = Modifier.fillMaxWidth(),
+                                player = player,
+                                color = Color.White
+                            )
+                            Icon(
+                                if (confirmed) Icons.Rounded.CheckCircle
+                                else Icons.Rounded.RadioButtonUnchecked,
+                                null,
+                                Modifier.size(48.dp).toggleable(confirmed) {
+                                    confirmedSlots =
+                                        if (it) confirmedSlots + slot else confirmedSlots - slot
+                                },
+                                if (confirmed) Color.Green else Color.White
+                            )
+                        }
+                    }
                 }
 
                 // The message interpolates the SPIDER constant and is center-aligned.
@@ -93,12 +114,20 @@
                     color = Color.White
                 )
 
+                Text(
+                    text = if (allConfirmed) "همه بازیکنان بالا تایید شدند"
+                    else "برای ادامه، علامت زیر هر بازیکن را لمس کنید",
+                    textAlign = TextAlign.Center,
+                    color = Color.White
+                )
+
                 Row {
                     // Because clickable follows size, the whole 100dp icon is the tap target.
                     Icon(Icons.Rounded.ThumbUpAlt, null,
                         Modifier
                             .size(100.dp)
-                            .clickable { onResponse(true) }, Color.Green)
+                            .clickable(enabled = allConfirmed) { onResponse(true) },
+                        if (allConfirmed) Color.Green else Color.Gray)
                 }
             }
 
